When linking a social account goes wrong on the account connection screen, the app log says nothing about it. A server reply that is neither an accepted success nor an error is dropped silently, and failures without a message show no toast either. Each unsuccessful outcome should leave a log entry useful for diagnosis, without user data, while what the user sees stays the same.

The handler for a connection reply has three unsuccessful outcomes, and none of them writes to the log. With the error status, the server message is shown as a toast if it is non-null. Any other status, or a success status with a null result, matches neither branch, and the comment above says outright that it is ignored without feedback. In the `SocialConnectionStates.Failure` case, only `throwable.message` is used, so the exception type and stack trace are lost. `onSocialMediaFailure` has the same weakness: it receives an `Exception` and a `socialType`, but uses only the message.

I want the log written at the points where these outcomes are decided, before any check for a null message. The alternative is a generic toast for the silent cases, but that changes what the user sees and still would not tell a developer which status arrived. For a reply, the useful facts are `socialType`, `isFromLogin`, the status and whether a result was present. I deliberately leave out `mSocialLoginUserInfo`, because personal data has no place in a diagnostic line, and I log only the presence of the result, not its content. For the two failure paths I pass the throwable itself to Timber, so that the stack trace survives even when its message is null.

Take a reply for GOOGLE whose status is the success string, with a null result and `isFromLogin` true. Under the present lines, nothing happens at all. Under the new lines, a final `else` logs a warning that begins "GOOGLE connection reply ignored, isFromLogin: true" and ends with "has result: false", with the received status in between. Now take a TWITTER login that fails with an exception whose message is null. Today there is no toast and no log entry; afterwards there is still no toast, but the log holds "TWITTER login failed" together with the stack trace.

The levels differ on purpose. A failed connection request is logged as an error, while a rejected or ignored reply is a warning. A failed platform login is also a warning, since a user who cancels the login probably ends up in the same callback. I pass the values as format arguments instead of building them into the message, so a percent sign in a server message cannot disturb the formatting, and a null status or message simply prints as "null". The entry for `SocialConnectionStates.Failure` does not name the platform; whether that state carries a social type still has to be checked, so I rely only on its throwable.

Two comments have to follow the behaviour: the one that says unmatched replies are ignored without feedback, and the one that says a failed login only shows the message. A test should plant a Timber tree and pin down one entry for each unsuccessful outcome, including both kinds of ignored reply and both null-message failures. It should also check that the toasts appear exactly when a message is present, as they do now.

@@ -263,8 +263,8 @@
                 is SocialConnectionStates.Success -> {
 
                     // The dialog needs both a non-null result and the success status string. The
-                    // error status shows the server message if present; any other status, or
-                    // success with a null result, is ignored without feedback.
+                    // error status is logged and shows the server message if present; any other
+                    // status, or success with a null result, is only logged.
                     val connectionData = it
 
                     // Connection API got Success Response
@@ -277,13 +277,30 @@
                             connectionData.isFromLogin
                         )
                     } else if (connectionData.data.status == getString(R.string.api_resp_error)) {
+                        Timber.w(
+                            "%s connection rejected by server, isFromLogin: %s, message: %s",
+                            connectionData.socialType,
+                            connectionData.isFromLogin,
+                            connectionData.data.message
+                        )
                         connectionData.data.message?.let {
                             showToast(this, it)
                         }
+                    } else {
+                        // The user sees nothing here, so this entry is the only trace of the reply.
+                        Timber.w(
+                            "%s connection reply ignored, isFromLogin: %s, status: %s, has result: %s",
+                            connectionData.socialType,
+                            connectionData.isFromLogin,
+                            connectionData.data.status,
+                            connectionData.data.result != null
+                        )
                     }
                 }
                 // Connection API got Failure Response
                 is SocialConnectionStates.Failure -> {
+                    // Logged first, because a throwable without a message shows no toast.
+                    Timber.e(it.throwable, "Social connection request failed")
                     it.throwable.message?.let {
                         showToast(this, it)
                     }
@@ -558,8 +575,9 @@
 
     // On Social Account Login Failure
     override fun onSocialMediaFailure(exception: Exception, socialType: String) {
-        // A failed login only shows the message, if there is one; neither list nor the map
-        // changes.
+        // A failed login is logged and shows the message, if there is one; neither list nor the
+        // map changes. It is a warning, not an error, as the user may simply have cancelled.
+        Timber.w(exception, "%s login failed", socialType)
         exception.message?.let {
             showToast(this, it)
         }
